The splash screen does nothing until the privacy-agreement version request answers. If that request hangs without either succeeding or failing, the user sits on a blank splash screen indefinitely. No consent dialog appears, and no navigation happens. A failed request already has a sensible fallback: logged-in users continue, and everyone else gets the first-time dialog. A request that never answers should get the same treatment after a short wait. Whichever arrives later (a slow response, a slow error, or the wait expiring) must be ignored, so the user never sees two dialogs or a launch that runs twice.

Today onCreate() subscribes to OneRepository.INSTANCE.appPrivacyAgreement() and does all of its work in the two callbacks. The success callback compares the server version with the stored "app_privacy_agreement_version". It then shows the first-time dialog, calls start(), or shows the update dialog. The HttpErrorConsumer callback calls start() for a logged-in user and showPrivacyDialog("") for anyone else. Nothing else in the launch flow moves forward on its own. start(), the ad logic, setLaunchStrategy() and the timer in normalStrategy() are all reached only through consent.

That is the weakness. If the request neither emits nor errors, for example on a network that accepts the connection but never replies, neither callback ever runs. The splash screen stays up with no dialog and no navigation. The only way out is for the user to kill the app. The request is bound to the activity's lifecycle through RxJavaExtKt.addToOwner, so it is cleaned up on teardown. Nothing, however, limits how long it may take while the activity is alive.

What I want is a fallback timer. If the answer has not arrived within a fixed number of seconds, the launch proceeds exactly as it would after a failed fetch. I am deliberately not inventing a new outcome for the timeout. The failure path already encodes the product decision for "we could not learn the server version": logged-in users go straight on, and others must agree through the first-time dialog with an empty version. Reusing it keeps the behaviour in one place and keeps what gets stored on agreement unchanged.

One could attach a reactive timeout operator to the request itself. The file doesn't show what reactive type appPrivacyAgreement() returns, though. Such an operator also emits its error on a background scheduler by default, and the callbacks here open dialog fragments, which must happen on the main thread. I also can't be sure HttpErrorConsumer routes a plain timeout exception to its callback the same way it routes HTTP errors. The file already has a proven pattern for exactly this: normalStrategy() uses the rx1 Observable.timer(...).observeOn(AndroidSchedulers.mainThread()) and keeps the Subscription in a field that is cancelled in onDestroy(). I mirror that with a second Subscription field for the privacy timeout and a constant of 5 seconds for its length. That delivers the fallback on the main thread with imports the file already has.

A timer alone brings a race. The timer, the response and the error are three independent sources, and each of them would show a dialog or call start(). A slow response after the fallback dialog would stack a second dialog on top, or call start() while the first-time dialog is still open. A late error would do the same. So I add a boolean that records that the privacy outcome has been handled, and a small claim method. The first caller sets the flag, cancels the timer and proceeds. Every later caller returns at once. The response callback probably arrives on the main thread already, since it opens dialogs directly, and the timer is observed on the main thread. The flag is therefore touched from one thread only and needs no synchronisation.

To make the claim apply uniformly, I move the bodies of both callbacks into two private methods. One handles a loaded server version and one handles a failed or missing answer. The subscription in onCreate() then just forwards to them, and the timer's tick calls the failure method. The version comparison moves unchanged: an empty stored version shows the first-time dialog, an equal one sets consent true and calls start(), and a different one shows the update dialog. The failure branch is also unchanged: a logged-in user goes to start(), and others go to showPrivacyDialog(""). The timer's error action also calls the failure method, matching how normalStrategy() treats a timer error the same as its tick.

The timer starts before the request is subscribed. If the repository answered synchronously, from a cache for instance, the success callback would run inside subscribe(). Had the timer not yet existed, it would be created afterwards and fire a needless fallback 5 seconds later. The flag would stop that fallback from doing anything, but starting the timer first means the synchronous answer cancels it right away. For safety the start method also unsubscribes any previous timer before creating a new one.

onDestroy() now cancels the privacy timer alongside delaySubscription. Without that, a timer that outlives the activity would try to show a dialog fragment on a destroyed activity. The fallback path itself is fine: start() already returns early once the listener is null. showPrivacyDialog() casts mActivity and shows a fragment without any listener check, though, so cancelling the timer is the real protection there.

The early return for mActivity == null at the top of onCreate() comes before the timer is started, so that path is untouched and no timer is ever created for it. The A/B test setup and the shop-home request that follow in onCreate() are also unchanged. The comment saying the shop request runs independently of the privacy result stays true.

Here is an example with values. The stored version is "3" and the server answers "3" after one second. Today the success callback calls start(). With the change, the response claims the result, cancels the 5-second timer and calls start(). The outcome is identical and no fallback ever runs. In the second example the request hangs and the user is not logged in. Today nothing happens at all. With the change, at 5 seconds the timer claims the result and showPrivacyDialog("") opens. If the server then answers "3" at 7 seconds, the response finds the flag set and returns without a second dialog. For a logged-in user in the same situation, start() runs at 5 seconds instead of never.

An error that arrives after the timeout is likewise ignored. An error that arrives before it cancels the timer and runs the usual failure branch, so behaviour on fast failures is exactly as today. The only case that changes is a request that takes longer than 5 seconds to answer. Previously its eventual answer decided the outcome. Now the failure branch decides it after 5 seconds. I accept that, because a user staring at a blank screen for that long is worse than continuing with the failure-path decision.

Several comments become false and need mending. The file header says the flow fetches the version and then decides; it should also mention the fallback after a short wait, and that onDestroy() cancels the privacy timer too. The start() javadoc says it is called "from onCreate()" on a match or failed fetch. It is now called from the extracted handlers, including on a timed-out fetch. The comment explaining the failure branch moves with it and should say it covers the timeout as well.

A test should pin down four things. A response before the timeout runs only the version comparison, and the fallback never fires. A hanging request leads to exactly one fallback after the timeout. A response or error arriving after the fallback shows no second dialog and calls start() no more than once. Destroying the helper before the timeout means no dialog is shown at all. With a test scheduler driving the rx1 timer, each of these is deterministic.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen's launch flow. It first fetches the current privacy-agreement version and
  * compares it with the stored one, then shows a first-time or update consent dialog or continues
- * directly. Once consent is settled, start() sets the analytics identity, then either passes a
+ * directly. If that request has not answered within a few seconds, the launch goes on as after a
+ * failed fetch, and whichever answer arrives later is ignored. Once consent is settled, start()
+ * sets the analytics identity, then either passes a
  * cached in-window splash video to the listener or shows the stored image ad and applies a launch
  * strategy. startDifferentActivity() picks password entry, guide, phone login or main screen,
- * while the listener performs the screen changes. onDestroy() cancels the pending delay and clears
- * the listener, after which steps that need the listener are skipped.
+ * while the listener performs the screen changes. onDestroy() cancels the pending delay and the
+ * privacy timeout and clears the listener, after which steps that need the listener are skipped.
  */
 package com.veldatia.one.app.home.helper;
 
@@ -89,6 +91,24 @@
      */
     private Subscription delaySubscription;
 
+    /**
+     * How long onCreate() waits for the privacy-agreement version before falling back to the same
+     * handling as a failed fetch.
+     */
+    private static final long PRIVACY_VERSION_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Pending fallback timer for the privacy-agreement request. It is unsubscribed as soon as the
+     * request answers or fails, and in onDestroy(), so it never acts on a destroyed screen.
+     */
+    private Subscription privacyTimeoutSubscription;
+
+    /**
+     * Set once the privacy outcome has been handled by the response, the error or the timeout, so
+     * whichever comes later is ignored and no second dialog or second start() follows.
+     */
+    private boolean privacyVersionHandled = false;
+
     public SplashHelper(Activity activity, SplashListener listener) {
         super(activity);
         mSplashListener = listener;
@@ -127,33 +147,12 @@
             return;
         }
 
-        // Example: an empty stored version shows the first-time dialog. A stored version equal to
-        // the server's sets consent true and calls start(). A different stored version shows the
-        // update dialog. The server version is what gets saved once the user agrees.
+        // The timer starts first so that an answer delivered during subscribe() cancels it at once.
+        startPrivacyVersionTimeout();
         RxJavaExtKt.addToOwner(OneRepository.INSTANCE.appPrivacyAgreement().subscribe(version -> {
-            String privacyVersion = AccountPreference.INSTANCE.getValue("app_privacy_agreement_version");
-            if (TextUtils.isEmpty(privacyVersion)) {
-                AccountPreference.INSTANCE.setValue("is_agree_protocol", false);
-                showPrivacyDialog(version.getVersion());
-            } else {
-                if (TextUtils.equals(privacyVersion, version.getVersion())) {
-                    AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
-                    AccountPreference.INSTANCE.setValue("app_privacy_agreement_version", privacyVersion);
-                    start();
-                } else {
-                    AccountPreference.INSTANCE.setValue("is_agree_protocol", false);
-                    showPrivacyUpdateDialog(version.getVersion());
-                }
-            }
+            onPrivacyVersionLoaded(version.getVersion());
         }, new HttpErrorConsumer(throwable -> {
-            // If the fetch fails, a logged-in user continues without a dialog. Anyone else gets
-            // the first-time dialog with an empty version, so agreeing stores "" and the next
-            // launch again reads the stored version as unset.
-            if (AccountUtils.isLogin()) {
-                start();
-            } else {
-                showPrivacyDialog("");
-            }
+            onPrivacyVersionFailed();
             return null;
         })), (LifecycleOwner) mActivity);
 
@@ -176,8 +175,80 @@
     }
 
     /**
-     * Called once consent is settled: from onCreate() on a version match or a failed fetch with a
-     * logged-in user, or from either dialog's agree callback.
+     * Starts the fallback timer for the privacy-agreement request. If neither an answer nor an
+     * error has arrived when it fires, the launch goes on exactly as after a failed fetch, so a
+     * hanging request cannot leave the splash screen waiting forever. It is observed on the main
+     * thread because the fallback may show a dialog.
+     */
+    private void startPrivacyVersionTimeout() {
+        SubscriptionHelper.unsubscribe(privacyTimeoutSubscription);
+        privacyTimeoutSubscription = Observable.timer(PRIVACY_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onPrivacyVersionFailed();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPrivacyVersionFailed();
+                    }
+                });
+    }
+
+    /**
+     * Lets only the first of response, error and timeout handle the privacy outcome. The first
+     * caller cancels the timer and gets true; every later caller gets false and must do nothing.
+     */
+    private boolean claimPrivacyVersionResult() {
+        if (privacyVersionHandled) {
+            return false;
+        }
+        privacyVersionHandled = true;
+        SubscriptionHelper.unsubscribe(privacyTimeoutSubscription);
+        return true;
+    }
+
+    private void onPrivacyVersionLoaded(String serverVersion) {
+        if (!claimPrivacyVersionResult()) {
+            return;
+        }
+        // Example: an empty stored version shows the first-time dialog. A stored version equal to
+        // the server's sets consent true and calls start(). A different stored version shows the
+        // update dialog. The server version is what gets saved once the user agrees.
+        String privacyVersion = AccountPreference.INSTANCE.getValue("app_privacy_agreement_version");
+        if (TextUtils.isEmpty(privacyVersion)) {
+            AccountPreference.INSTANCE.setValue("is_agree_protocol", false);
+            showPrivacyDialog(serverVersion);
+        } else {
+            if (TextUtils.equals(privacyVersion, serverVersion)) {
+                AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+                AccountPreference.INSTANCE.setValue("app_privacy_agreement_version", privacyVersion);
+                start();
+            } else {
+                AccountPreference.INSTANCE.setValue("is_agree_protocol", false);
+                showPrivacyUpdateDialog(serverVersion);
+            }
+        }
+    }
+
+    private void onPrivacyVersionFailed() {
+        if (!claimPrivacyVersionResult()) {
+            return;
+        }
+        // If the fetch fails or times out, a logged-in user continues without a dialog. Anyone
+        // else gets the first-time dialog with an empty version, so agreeing stores "" and the
+        // next launch again reads the stored version as unset.
+        if (AccountUtils.isLogin()) {
+            start();
+        } else {
+            showPrivacyDialog("");
+        }
+    }
+
+    /**
+     * Called once consent is settled: from the privacy-version handling on a version match, or on
+     * a failed or timed-out fetch with a logged-in user, or from either dialog's agree callback.
      */
     private void start() {
         // When the main screen is already open, a launch that brings a link (a data string) hands
@@ -402,9 +473,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops a delayed navigation after teardown. Clearing the listener
-        // makes later dialog or network callbacks stop early.
+        // Cancelling the timers stops a delayed navigation or a fallback dialog after teardown.
+        // Clearing the listener makes later dialog or network callbacks stop early.
         SubscriptionHelper.unsubscribe(delaySubscription);
+        SubscriptionHelper.unsubscribe(privacyTimeoutSubscription);
         mSplashListener = null;
     }
 
